On the family screen, the header image does not follow the finger properly. Dragging up collapses it, but turning back down within the same drag leaves it collapsed until the finger has passed its starting point. A turn made while the image is still resizing is ignored, and the tiniest wobble during a tap collapses it. The image should react to the direction the finger is moving now, reverse smoothly from whatever height it has reached, and ignore movement too small to count as a drag. The collapsed and expanded sizes and the grid's own scrolling must stay as they are.

The header card is driven by onTouch, which stores a Y on ACTION_DOWN and compares every ACTION_MOVE with it. A positive offset calls expandView and a negative one calls collapseView. So the direction is always measured from where the finger first landed, not from where it has just been. That is fine for a single straight drag, but wrong as soon as the finger turns around.

Take a down at 300, a move to 100 and then a move back to 200, ignoring for now any shift of the grid itself. The second event gives 100 minus 300, which is -200, so the card collapses. The third gives 200 minus 300, which is -100: the finger is clearly travelling down, yet collapseView is called again. The user has to come back past 300 before expandView is even tried, which feels like the header is stuck.

The second cause sits in the guards. collapseView runs only when isPlayingAnimation and isHeaderImageCollapsed are both false, and expandView needs the former false and the latter true. Because isHeaderImageCollapsed changes only in onAnimationEnd, a downward move during a collapse fails both parts of the expand condition. If the finger lifts before the animation finishes, nothing remembers the request and the card settles in the state the user has just turned away from.

The third cause is the coordinate. event.getY() is relative to the view being touched, here the grid. The card probably sits above the grid in the layout, so shrinking it moves the grid up and makes getY() grow under a finger that is not moving. Suppose the grid top is at 500 on the screen and the card loses 200 pixels. A finger going from 900 to 860 reads 400 and then 360, an offset of -40, and the card collapses.

Once that collapse ends, the grid top is at 300 and the same finger reads 560. The next small move therefore yields roughly +160, which calls expandView, and after the expansion the reading falls back to about 360 and asks for a collapse. With the finger almost at rest, the header can keep opening and closing. Measuring with getRawY() removes this, because screen coordinates do not depend on where the grid happens to be.

For the direction, I let the reference point travel with the finger. Whenever a move is far enough from the reference, I take its sign, call the matching method and make that position the new reference. Comparing each event only with the one before it would be simpler, but a finger held still produces small alternating offsets, and the card would then flip on noise. Some minimum distance is needed for the moving reference to be usable.

The platform already has a figure for that distance: ViewConfiguration's scaled touch slop, the travel that separates a tap from a drag on the current screen density. Using it avoids inventing a dimension. It also means that a tap on a family with a pixel or two of wobble no longer collapses the header, whereas today any negative offset is enough. Slow drags still work, because small moves leave the reference alone and their distance adds up until it exceeds the slop.

With a slop of 16, the first example now reads as follows. Down at 300 sets the reference. The move to 100 gives -200, collapses the card and sets the reference to 100. The move to 200 gives +100, which is over 16, so expandView runs at once. In the resting finger case, 900 to 860 gives -40 and one collapse, and a wobble to 861 is only +1 from the new reference, so nothing happens.

That leaves a turn during an animation. I want isHeaderImageCollapsed to mean the state the card has or is heading for, set when the movement is requested rather than when it finishes. A request for the state already targeted returns immediately, which covers the stream of MOVE events in one direction. A request for the opposite state either starts a fresh animator, if nothing is running, or turns the running one around.

ValueAnimator.reverse() does exactly that: called on a running animator, it plays back from the point reached. If a collapse has brought the card halfway down, the expansion continues from that height with no jump. Cancelling and building a new animator from the current height would also work, but cancel() calls onAnimationCancel and then onAnimationEnd, so the listener would need care to avoid clearing the flag for the replacement. Reversing keeps a single animator and a single end callback.

To reverse it, the running animator has to be reachable, so it goes into a field. The field is read only while isPlayingAnimation is true, and that flag is set in the same branch that assigns the field, before start(), so it cannot be null when used. onAnimationEnd still clears the flag after a reversed run. Each movement from rest builds its own animator between the two existing dimensions, so the resting heights stay the same.

collapseView and expandView are near copies of each other today, differing in the order of the two dimensions and the value written at the end. Adding the reversal to both would double the new logic, and they would have to agree on the shared field. I put the work in one private method that takes the wanted state and keep both methods as thin calls into it. collapseView stays public with the same signature, since other code may call it.

The listener loses its assignment to isHeaderImageCollapsed. Leaving it there would be an actual bug: a collapse that is reversed midway still ends through onAnimationEnd, and the card would be marked collapsed while standing at full height. The comments on the flags, on the touch handling and in the file header describe the old rules, so they have to change as well. The section adapter and the home fragment only build an intent for this activity, so nothing changes for them.

A test should drive onTouch with synthetic events and check the card height. The cases worth pinning are an up then down drag that ends expanded without passing the starting point, a turn before the collapse has finished that ends at the expanded height without a jump, and a move no larger than the slop that starts nothing. A continued upward drag after a collapse should leave the height alone. onTouch must still return false in every case, so the grid keeps scrolling.

@@ -5,8 +5,8 @@
  * shown, and vertical drags on the grid collapse or expand it; otherwise a text header row with
  * the section label is added. onResume registers on EventBus, sets up the no-connection error
  * dialog, posts a focus event and starts GetFamiliesListTask in activity scope. Its Families event
- * fills the grid. collapseView and expandView share isPlayingAnimation and isHeaderImageCollapsed
- * so that only one height animation runs at a time.
+ * fills the grid. collapseView and expandView share one height animation, and a drag that turns
+ * back while it runs reverses it from the height reached.
  */
 package com.pelsanex.qelmc.activities;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,23 +75,28 @@
     private ComparisonWidget.ComparisonWidgetCompetitor competitor;
 
     /**
-     * Set only when a collapse animation ends and cleared when an expand ends; the card starts
+     * The state the card has or, while an animation runs, is heading for; the card starts
      * expanded.
      */
     private boolean isHeaderImageCollapsed = false;
 
     /**
-     * Set before an animator starts and cleared on its end or cancel, so a new animation is
-     * refused while one runs.
+     * Set before an animator starts and cleared on its end or cancel, so a running animation is
+     * reversed instead of a second one being started.
      */
     private boolean isPlayingAnimation = false;
 
+    /**
+     * The latest height animation; only used while isPlayingAnimation is set.
+     */
+    private ValueAnimator headerAnimator;
+
     private CardView cardView;
 
     /**
-     * Y of the last ACTION_DOWN, the reference point for each ACTION_MOVE.
-     */
-    private float firstY;
+     * Screen Y that the next ACTION_MOVE is measured from; it follows the finger during a drag.
+     */
+    private float referenceY;
 
     /**
      * Copies sectionImageUrl and themeColor only when this screen received them, so the next
@@ -283,26 +289,29 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_DOWN records the starting Y without consuming it. On each ACTION_MOVE, the sign of the
-        // offset from that Y picks the direction. A positive offset (finger moved down) expands, a
-        // negative one collapses, and zero does nothing. Moves return false so the grid still
-        // scrolls.
+        // ACTION_DOWN records the reference Y without consuming it. A move further from it than the
+        // touch slop picks the direction: down expands, up collapses. Raw coordinates are used
+        // because resizing the card can shift the grid, and getY() with it, under a still finger.
+        // Moves return false so the grid still scrolls.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                firstY = event.getY();
+                referenceY = event.getRawY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                double diff = event.getY() - firstY;
-
-                // A drag produces many MOVE events, and the guards in collapseView and expandView
-                // ignore all but the first. For example, a down at 300 followed by moves to 290
-                // and 270 gives negative offsets each time but starts only one collapse.
-                if (diff > 0) {
-                    expandView();
-                } else if (diff < 0) {
-                    collapseView();
+                double diff = event.getRawY() - referenceY;
+
+                // The reference follows the finger so that a turn within one drag is noticed. For
+                // example, with a slop of 16, a down at 300 and moves to 100 and 200 collapse the
+                // card and then expand it again.
+                if (Math.abs(diff) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    referenceY = event.getRawY();
+                    if (diff > 0) {
+                        expandView();
+                    } else {
+                        collapseView();
+                    }
                 }
                 break;
 
@@ -347,15 +356,38 @@
      * Collapse the header image.
      */
     public void collapseView() {
-        // Runs only when the card is expanded and idle. It animates the card height from the
-        // expanded dimension to the collapsed one, and getDimension's pixel value is truncated to
-        // int.
-        if (!isPlayingAnimation && !isHeaderImageCollapsed) {
-            // Set before start() so that a second MOVE arriving before the animator reports its
-            // start cannot launch a second animator.
+        animateHeaderImage(true);
+    }
+
+    /**
+     * Expand the header image.
+     */
+    private void expandView() {
+        animateHeaderImage(false);
+    }
+
+    /**
+     * Moves the card to its collapsed or expanded height, unless it is there or on its way.
+     */
+    private void animateHeaderImage(boolean collapse) {
+        if (isHeaderImageCollapsed == collapse) {
+            return;
+        }
+        isHeaderImageCollapsed = collapse;
+
+        if (isPlayingAnimation) {
+            // Plays back from the height reached so far, so the card does not jump.
+            headerAnimator.reverse();
+        } else {
+            // Set before start() so that a turn arriving before the animator reports its start
+            // cannot launch a second animator.
             isPlayingAnimation = true;
 
-            ValueAnimator anim = ValueAnimator.ofInt((int) getResources().getDimension(R.dimen.thematic_image_expanded), (int) getResources().getDimension(R.dimen.thematic_image_collapsed));
+            // getDimension's pixel values are truncated to int.
+            int expanded = (int) getResources().getDimension(R.dimen.thematic_image_expanded);
+            int collapsed = (int) getResources().getDimension(R.dimen.thematic_image_collapsed);
+            ValueAnimator anim = collapse ? ValueAnimator.ofInt(expanded, collapsed) : ValueAnimator.ofInt(collapsed, expanded);
+            headerAnimator = anim;
             // Each frame writes the animated height back through setLayoutParams so the card
             // relayouts.
             anim.addUpdateListener(animation -> {
@@ -373,9 +405,6 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isPlayingAnimation = false;
-                    // Only a completed animation marks the card collapsed; a cancel clears the
-                    // running flag and leaves the collapsed state as it was.
-                    isHeaderImageCollapsed = true;
                 }
 
 
@@ -392,49 +421,4 @@
             anim.start();
         }
     }
-
-    /**
-     * Expand the header image.
-     */
-    private void expandView() {
-        // Mirror of collapseView: runs only when the card is collapsed and idle, and animates from
-        // the collapsed height back to the expanded one.
-        if (!isPlayingAnimation && isHeaderImageCollapsed) {
-            isPlayingAnimation = true;
-
-            ValueAnimator anim = ValueAnimator.ofInt((int) getResources().getDimension(R.dimen.thematic_image_collapsed), (int) getResources().getDimension(R.dimen.thematic_image_expanded));
-            anim.addUpdateListener(animation -> {
-                int val = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-                layoutParams.height = val;
-                cardView.setLayoutParams(layoutParams);
-            });
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isPlayingAnimation = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isPlayingAnimation = false;
-                    // Only a completed expand marks the card expanded again, so the next upward
-                    // drag can collapse it.
-                    isHeaderImageCollapsed = false;
-                }
-
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    isPlayingAnimation = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            anim.start();
-        }
-    }
 }
